Refreshing the messaging data can leave the database half updated. Chat users, messages and threads are each committed on their own, so a failure partway through keeps new rows in some tables and old rows in others, and the next offline load presents that mix as one result. A refresh should be stored completely or not at all, and an offline load should never see part of one. The offline load should also stop reading the database on the main thread. If that read fails, the subscriber should receive the error. Which errors fall back to stored data stays as it is.

The weakness starts in mapResponse. It calls handleChatUsers, handleMessages and handleThreads in turn, and each of them opens, commits and closes its own ActiveAndroid transaction. The comment above mapResponse says as much: when a later handler throws, the tables already written keep the new data and only the failing one rolls back. Each table is protected, but the response as a whole is not.

A concrete input shows the cost. Take a response with valid chat users and messages but a null thread list. Today handleChatUsers commits the new users, handleMessages commits the new messages, and handleThreads deletes the old threads, throws a NullPointerException on the loop and rolls that delete back. The subscriber gets the exception through onError. The database now holds users and messages from this response beside threads from an earlier one.

That leftover is not harmless, because the same tables feed the fallback. If the next request ends in a ConnectException, loadDataFromDatabase reads all three tables and emits them as one AllMessagesContainer. The consumer receives threads and messages that may not belong together, with nothing to tell it so. With one transaction around the three handlers, the same null thread list rolls back users, messages and threads alike. The subscriber still gets the NullPointerException, and the following offline load returns the earlier state intact.

So I want the transaction boundary to sit in mapResponse, since that is the only place that knows the whole unit of work. The three handlers then become plain steps: delete, map, save, return the models. ActiveAndroid sits on SQLite transactions, which nest, so I could wrap the handlers and leave their own transactions where they are. That would work, but it would leave three inner commits that no longer commit anything, and a reader would have to know the nesting rules to see what really happens. One visible boundary is clearer.

I also consider mapping all three lists to models first and opening the transaction only for the deletes and saves. It would hold the database for less time and would catch a null list before anything is deleted. The risk is that a model constructor may look at rows that an earlier step has just written, and whether any of them does would have to be checked. Keeping the mapping inside the transaction, in the same order of users, messages, threads, avoids the question, because work on the same thread sees its own uncommitted writes.

The reading side needs the same care. loadDataFromDatabase runs three separate queries, for messages, threads and chat users, with nothing holding them together. If another refresh commits between two of them, the container mixes states even though every write was atomic. Putting the three reads in one transaction closes that gap: the read comes either before or after the refresh as a whole.

That makes the thread question more pressing. The HTTP and I/O branches sit in the error callback, downstream of observeOn, so the fallback queries run on the Android main thread today. A reading transaction there could have to wait for a refresh that is still writing, and a refresh now holds its transaction across all three tables. Blocking the interface on that would be a poor trade, so the fallback has to move off the main thread as part of the same change.

The natural place for it is between the flatMap and observeOn. onErrorResumeNext sees the same errors as the callback does now, both from the request and from mapResponse, but before delivery switches threads. The request is subscribed on the io scheduler, so its errors probably surface there; that holds as long as the REST service performs its calls on the subscribing thread. The stored container then travels through observeOn like a fresh one and reaches the existing success callback, which calls onNext and onCompleted.

The alternative of keeping the branches in the callback and starting a second chain there for the database read would also free the main thread. It would need its own subscription with its own success and error handling, repeating what the outer chain already provides. Resuming the stream keeps a single route for delivery.

The classification of errors must not shift. With an HttpException carrying code 500, the present lines log "Status error code: 500" and emit the stored data, and the new ones do the same from the io side. Any IOException, ConnectException included, still logs the no-network message and falls back. Everything else, such as the NullPointerException above, comes back as the same error, so the callback logs it with Timber and passes it to subscriber.onError. I keep runtime failures out of the fallback deliberately: they point to a bad response or a storage fault, and hiding them is not what this change is for.

One outcome does change beyond the thread. If loadDataFromDatabase throws today, it throws inside the error callback, where the outer subscriber is never told through onError. Once the read happens in the resume function, RxJava turns such an exception into an ordinary error on the stream, so it reaches the callback, is logged and is passed on. A subscriber that handles errors gets a proper terminal event in a case that could previously escape it.

Several edge cases keep their present result. An empty thread list in an otherwise valid response still clears the thread table, because the delete is followed by a loop that does nothing and the commit goes through. Messages are still removed through deleteAllMessagesFromServer, so which older messages survive a successful refresh still depends on that query. The models returned are still the same instances that were saved. DataService creates the observable with a no-argument AllMessagesSubscriber, and that keeps working untouched.

There is a price in lock time. A single transaction holds the database from the first delete to the last save, where today other work can slip in between tables. The total amount of writing is the same, and those gaps are precisely where a mixed state becomes visible, so I accept it. The comments have to follow as well: the file header, the note on the error branch, the one on mapResponse and the remark on a null user list all describe the old boundaries.

Tests should pin the behaviour rather than the structure. The most valuable one seeds all three tables, feeds a response whose thread list is null, and checks that every table still has its seeded rows and that the subscriber gets the error. A second should fail the request with an IOException and check that the seeded container arrives, followed by completion, with the read happening off the main thread and delivery on it. A third should make the stored read throw and expect exactly one onError. A plain successful refresh completes the set, comparing the emitted lists with what the tables then hold.

@@ -1,10 +1,10 @@
 /*
  * Loads all messaging data from the REST service, stores it in the database and emits it as one
  * AllMessagesContainer. If the request fails with an HTTP or I/O error, it emits the stored data
- * instead. The response is mapped and written on the io scheduler, and results and errors are then
- * delivered on the Android main thread. mapResponse writes chat users, messages and threads in
- * that order, and the private database reader rebuilds the same container from what those writes
- * left.
+ * instead. The refresh and that fallback read both work on the io scheduler, and results and
+ * errors are then delivered on the Android main thread. mapResponse writes chat users, messages
+ * and threads in that order inside one transaction, so a refresh is stored completely or not at
+ * all, and the private database reader rebuilds the same container from what those writes left.
  */
 package com.gartenix.ilumio.mobile.concierge.data.subscribe.messages;
 
@@ -39,11 +39,13 @@
     @Override
     public void call(Subscriber<? super AllMessagesContainer> subscriber) {
         // subscribeOn places the request and mapResponse on an io thread. An exception thrown in
-        // mapResponse, such as a database failure or a null list in the response, reaches the
-        // error branch below just like a network error.
+        // mapResponse, such as a database failure or a null list in the response, reaches
+        // recoverFromError just like a network error. Recovery comes before observeOn, so the
+        // stored data is not read on the main thread.
         ConciergeApplication.getRestService().getMessages()
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> Observable.just(mapResponse(response)))
+                .onErrorResumeNext(e -> recoverFromError(e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
@@ -52,28 +54,10 @@
                         },
 
                         e -> {
-
-                            // An HTTP status error logs its code, emits the stored data instead of
-                            // failing, and completes. Because of observeOn, this database read
-                            // runs on the main thread.
-                            if (e instanceof HttpException) {
-                                Timber.e("Status error code: " + ((HttpException) e).code());
-                                subscriber.onNext(loadDataFromDatabase());
-                                subscriber.onCompleted();
-                            } else if (e instanceof ConnectException || e instanceof IOException) {
-                                // Reached for any IOException; ConnectException is a subclass and
-                                // lands here too. As with HTTP errors, the stored data is emitted
-                                // on the main thread and the stream completes.
-                                Timber.d("Probably you have no network - try loading from database");
-                                subscriber.onNext(loadDataFromDatabase());
-                                subscriber.onCompleted();
-                            } else {
-                                // Any other error, including a runtime failure during mapping or
-                                // saving, is logged and passed on, so the subscriber receives no
-                                // data.
-                                Timber.e(e);
-                                subscriber.onError(e);
-                            }
+                            // Only errors without a fallback arrive here, including a failed read
+                            // of the stored data. The subscriber receives no data.
+                            Timber.e(e);
+                            subscriber.onError(e);
                         }
                 );
     }
@@ -81,30 +65,56 @@
     /**
      * Rebuilds the container from the stored tables. Because setThreads and setMessages leave the
      * cache empty, the sorted list and count are computed only when getAllMessagesSorted is first
-     * called on the result.
+     * called on the result. The reads share one transaction, so they never see part of a refresh.
      */
     private AllMessagesContainer loadDataFromDatabase() {
         AllMessagesContainer result = new AllMessagesContainer();
-        List<MessageModel> messageModels = MessagesManager.getInstance().getMessages();
-        List<ThreadModel> threadModels = ThreadsManager.getInstance().getAll();
-
-        result.setChatUsers(ChatUsersManager.getInstance().getAll());
-        result.setThreads(threadModels);
-        result.setMessages(messageModels);
-
+        ActiveAndroid.beginTransaction();
+        try {
+            result.setChatUsers(ChatUsersManager.getInstance().getAll());
+            result.setThreads(ThreadsManager.getInstance().getAll());
+            result.setMessages(MessagesManager.getInstance().getMessages());
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
         return result;
     }
 
     /**
-     * Each handler commits its own transaction. If a later one throws, the tables already written
-     * keep the new data, while the failing table rolls back to its previous rows.
+     * Answers HTTP status errors and I/O errors with the stored data. Any other error, including a
+     * runtime failure during mapping or saving, is passed on unchanged.
+     */
+    private Observable<AllMessagesContainer> recoverFromError(Throwable e) {
+        if (e instanceof HttpException) {
+            Timber.e("Status error code: " + ((HttpException) e).code());
+            return Observable.just(loadDataFromDatabase());
+        } else if (e instanceof ConnectException || e instanceof IOException) {
+            // Reached for any IOException; ConnectException is a subclass and lands here too.
+            Timber.d("Probably you have no network - try loading from database");
+            return Observable.just(loadDataFromDatabase());
+        }
+        return Observable.error(e);
+    }
+
+    /**
+     * Stores the whole response in one transaction. The handlers rely on it and open none of their
+     * own, so if any of them throws, all three tables roll back to their previous rows.
      */
     private AllMessagesContainer mapResponse(MessageResponse response) {
         AllMessagesContainer result = new AllMessagesContainer();
 
-        result.setChatUsers(handleChatUsers(response));
-        result.setMessages(handleMessages(response));
-        result.setThreads(handleThreads(response));
+        ActiveAndroid.beginTransaction();
+        try {
+            result.setChatUsers(handleChatUsers(response));
+            result.setMessages(handleMessages(response));
+            result.setThreads(handleThreads(response));
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
 
         return result;
     }
@@ -120,21 +130,14 @@
         // The deletion goes through deleteAllMessagesFromServer rather than a full deleteAll as
         // for threads and chat users. Which older messages survive a refresh therefore depends on
         // that query.
-        ActiveAndroid.beginTransaction();
         List<MessageModel> result = new ArrayList<>();
-        try {
-            MessagesManager.getInstance().deleteAllMessagesFromServer();
-            for (MessageData messageData : response.getMessages()) {
-                MessageModel messageModel = new MessageModel(messageData);
-                // The same instances are both saved and returned, so the container holds the
-                // objects that were written.
-                result.add(messageModel);
-                MessagesManager.getInstance().save(messageModel);
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        }
-        finally {
-            ActiveAndroid.endTransaction();
+        MessagesManager.getInstance().deleteAllMessagesFromServer();
+        for (MessageData messageData : response.getMessages()) {
+            MessageModel messageModel = new MessageModel(messageData);
+            // The same instances are both saved and returned, so the container holds the
+            // objects that were written.
+            result.add(messageModel);
+            MessagesManager.getInstance().save(messageModel);
         }
         return result;
     }
@@ -146,23 +149,16 @@
      * @return all threads
      */
     private List<ThreadModel> handleThreads(MessageResponse response) {
-        ActiveAndroid.beginTransaction();
         List<ThreadModel> result = new ArrayList<>();
-        try {
-            // Threads are wiped and rewritten as a whole, so a thread missing from the response
-            // also disappears from the database.
-            ThreadsManager.getInstance().deleteAll();
+        // Threads are wiped and rewritten as a whole, so a thread missing from the response
+        // also disappears from the database.
+        ThreadsManager.getInstance().deleteAll();
 
-            for (ThreadData threadData : response.getThreads()) {
-                ThreadModel threadModel = new ThreadModel(threadData);
-                result.add(threadModel);
-                // update threads in db
-                ThreadsManager.getInstance().save(threadModel);
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        }
-        finally {
-            ActiveAndroid.endTransaction();
+        for (ThreadData threadData : response.getThreads()) {
+            ThreadModel threadModel = new ThreadModel(threadData);
+            result.add(threadModel);
+            // update threads in db
+            ThreadsManager.getInstance().save(threadModel);
         }
         return result;
     }
@@ -174,21 +170,14 @@
      * @return all chat users
      */
     private List<ChatUserModel> handleChatUsers(MessageResponse response) {
-        ActiveAndroid.beginTransaction();
         List<ChatUserModel> result = new ArrayList<>();
-        try {
-            // Chat users are replaced wholesale. A null user list throws inside the try, so the
-            // delete is rolled back and the old users remain.
-            ChatUsersManager.getInstance().deleteAll();
-            for (ChatUserData chatUser : response.getChatUsers()) {
-                ChatUserModel chatUserModel = new ChatUserModel(chatUser);
-                result.add(chatUserModel);
-                ChatUsersManager.getInstance().save(chatUserModel);
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        }
-        finally {
-            ActiveAndroid.endTransaction();
+        // Chat users are replaced wholesale. A null user list throws after the delete, and the
+        // transaction in mapResponse then rolls back, so the old users remain.
+        ChatUsersManager.getInstance().deleteAll();
+        for (ChatUserData chatUser : response.getChatUsers()) {
+            ChatUserModel chatUserModel = new ChatUserModel(chatUser);
+            result.add(chatUserModel);
+            ChatUsersManager.getInstance().save(chatUserModel);
         }
         return result;
     }
